Granting access to a custom space always demands both a folder path and file ids, even though a grant usually concerns only one of them. Callers should be able to grant on just a path or just files, without inventing a placeholder for the other. Existing grant calls must keep working.

The interface offers one way to grant access, grantSpace, and its signature declares path and fileids side by side as ordinary named parameters. The type constants already hint at two situations: "add" for uploading, which naturally targets a folder, and "download", which naturally targets existing files. A caller in either situation still has to supply something for the argument that does not matter, and the signature gives no clue whether null or an empty string is right. What goes over the wire for that placeholder depends on how the framework treats such values, which still has to be checked.

I want each kind of grant to have its own declaration that simply does not contain the irrelevant parameter. Overloading grantSpace is not possible for both: without fileIds the arguments are six strings and an int, and without path they are also six strings and an int, so the two signatures would collide. Distinct names, grantPath and grantFiles, solve that and read better at the call site. A default method delegating to grantSpace would only hide the placeholder, since it would still have to pass one, so I declare real annotated methods on /cspace/grant_custom_space instead.

Take a grant of type "add" for user "u1" on path "/reports" with duration 3600. Today that is a grantSpace call with an eighth value, null or "", bound to fileids. With grantPath the named parameters are domain, agent_id, type, userid, path and duration, and fileids is not declared at all. For a "download" of file id "f1", grantFiles declares fileids and leaves path out in the same way.

I keep type as an argument in both, because an annotated declaration here has no evident way to carry a fixed value, and the constants remain its source; the comments tying them to grantSpace alone have to widen. grantSpace keeps its signature, so its callers are unaffected. Any handwritten implementation of the interface would need the two methods, though it is probably served by a proxy. A test should pin down the exact parameter names sent by each method, and that the omitted one is absent rather than empty.

@@ -1,7 +1,7 @@
 /*
  * Declares file space endpoints. They send a file to a single chat, add an uploaded media item
  * into a space folder, look up a custom space id, and grant a user access to a path or to files in
- * that space. The two constants supply the type argument of grantSpace. sendToUser POSTs a
+ * that space. The two constants supply the type argument of the grant methods. sendToUser POSTs a
  * SendFileToChat object, while the other endpoints carry their values as named parameters.
  */
 package com.valrerio.dingtalk.service;
@@ -17,7 +17,7 @@
 @DingTalkService(description = "钉盘", createDate = "2016-08-19", author = "dev-a")
 public interface IFileService {
 
-	// values for the "type" parameter of grantSpace
+	// values for the "type" parameter of the grant methods
 	String GRANT_TYPE_UPLOAD = "add";
 	String GRANT_TYPE_DOWNLOAD = "download";
 
@@ -48,4 +48,22 @@
 			@ApiParam(paramName = "agent_id") String agentId, @ApiParam(paramName = "type") String type,
 			@ApiParam(paramName = "userid") String userId, @ApiParam(paramName = "path") String path,
 			@ApiParam(paramName = "fileids") String fileIds, @ApiParam(paramName = "duration") int duration);
+
+	/**
+	 * Grants access to a folder path only. Unlike grantSpace, it has no fileids parameter.
+	 */
+	@ApiMethod(uriPath = "/cspace/grant_custom_space")
+	BaseResult grantPath(@ApiParam(location = ParamLocation.TenantId) String tenantId, @ApiParam(paramName = "domain") String domain,
+			@ApiParam(paramName = "agent_id") String agentId, @ApiParam(paramName = "type") String type,
+			@ApiParam(paramName = "userid") String userId, @ApiParam(paramName = "path") String path,
+			@ApiParam(paramName = "duration") int duration);
+
+	/**
+	 * Grants access to the given files only. Unlike grantSpace, it has no path parameter.
+	 */
+	@ApiMethod(uriPath = "/cspace/grant_custom_space")
+	BaseResult grantFiles(@ApiParam(location = ParamLocation.TenantId) String tenantId, @ApiParam(paramName = "domain") String domain,
+			@ApiParam(paramName = "agent_id") String agentId, @ApiParam(paramName = "type") String type,
+			@ApiParam(paramName = "userid") String userId, @ApiParam(paramName = "fileids") String fileIds,
+			@ApiParam(paramName = "duration") int duration);
 }
